Search options on a subset recipe can only be read and written one boolean at a time, each addressed by a pair of strings. Anyone who wants to keep a recipe's option settings, change a few and put them back, or carry them to another recipe, has to write the same loops by hand. We want to read all values of one option set together, and those of every set together, and to write either result back. Writing only some options must leave the others alone. The existing calls and existing implementations of the interface must keep working.

Today the interface offers getSearchOptionValue, which takes two strings and returns one boolean, and setSearchOptionValue, which takes the same two strings and a new value. That is enough to flip a single switch. It is awkward for the more common need of remembering a group of settings and restoring them later, because the caller has to enumerate names, read each value, choose a structure to hold them and then walk it again to write.

The natural shape for the result is a map from option name to Boolean for one set, and a map from set name to such a map for the whole recipe. I return the plain java.util types and build them as LinkedHashMap, so the values come out in the order in which the recipe lists its names. The nested map keeps two sets with an equally named option apart, which a single flat map would not do.

The new operations have to be default methods. SubsetRecipe_impl_Stub looks up methods of this interface by name and parameter types, and it presumably implements the interface too, so new abstract methods would stop it from compiling until it was regenerated. Default bodies built on the existing calls need nothing from it. The lookups of findObject and setSearchOptionValue also stay valid, because I leave those signatures untouched and give the new methods names of their own. The price is that the build has to accept Java 8 source, which still has to be checked.

The alternative is a separate helper class that takes a recipe. It would avoid the language level question, but it would hide the bulk form away from the single calls it belongs to. I also considered one method that copies options straight from another recipe. That covers only one of the two uses, since saving and restoring on the same recipe needs a value held in between.

Suppose a set called View has the options Hidden, which is true, and Loaded, which is false. Under the present lines a caller makes getSearchOptionValue("View", "Hidden") and then getSearchOptionValue("View", "Loaded") and keeps true and false itself. With the new lines getSearchOptionValues("View") returns {Hidden=true, Loaded=false}, and getAllSearchOptionValues() returns that same map under the key View beside the other sets. Passing {Loaded=true} to setSearchOptionValues for View results in one setSearchOptionValue call and leaves Hidden as it is.

One assumption needs confirming. The existing comment says only that an option is addressed by two strings, not which comes first. I pass the set name first and the option name second, which is probably right given that options are listed per set, but it should be checked against the host before this is relied on.

There are some edges to be honest about. Each option still costs its own call through the existing methods, so this is a convenience and not a faster path or a transaction. If a write fails halfway, the exception passes through and the options already written keep their new values; I say so in the comment instead of attempting a rollback that could itself fail. An empty map writes nothing. A null value in the map fails on unboxing when its turn comes, which seems better than guessing a boolean. The returned maps are snapshots, so changing one does not touch the recipe until it is written back.

A test can use a small fake recipe that stores booleans per set and option. It should pin that reading one set gives every option in listed order, that reading everything keeps equally named options of different sets apart, and that a full read followed by changes and a write restores the first values. It should also check that a partial map makes only the calls it names, and that an exception on the second write leaves the first one in place. The opening comment of the file describes options purely as single booleans, so I extend it to mention the map form.

@@ -1,7 +1,8 @@
 /*
  * Collects the search terms behind a subset. Create calls build each kind of term with a leading
  * SearchTermLogicType, while group, ungroup, moveUp and moveDown rearrange terms and the set calls
- * change logic on existing ones. Search options are booleans addressed by a pair of strings.
+ * change logic on existing ones. Search options are booleans addressed by a pair of strings, and
+ * can also be read and written together as maps, for one option set or for all of them.
  */
 package garnerix.assemblies;
 
@@ -58,17 +59,56 @@
      */
     boolean getSearchOptionValue(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Reads every option of the named set into a new map from option name to value, in the order
+     * of getAllSearchOptions. Later changes to the map do not affect the recipe.
+     */
+    default java.util.Map<java.lang.String, java.lang.Boolean> getSearchOptionValues(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.Map<java.lang.String, java.lang.Boolean> values = new java.util.LinkedHashMap<java.lang.String, java.lang.Boolean>();
+        for (java.lang.String option : getAllSearchOptions(arg0)) {
+            values.put(option, getSearchOptionValue(arg0, option));
+        }
+        return values;
+    }
+    /**
+     * Reads the options of every set, keyed by the names from getAllSearchOptionSets.
+     */
+    default java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Boolean>> getAllSearchOptionValues() throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Boolean>> sets = new java.util.LinkedHashMap<java.lang.String, java.util.Map<java.lang.String, java.lang.Boolean>>();
+        for (java.lang.String set : getAllSearchOptionSets()) {
+            sets.put(set, getSearchOptionValues(set));
+        }
+        return sets;
+    }
+    /**
      * group takes a logic type and an array of terms, while ungroup takes only the array.
      */
     void group(garnerix.assemblies.SearchTerm.SearchTermLogicType arg0, garnerix.assemblies.SearchTerm[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void moveDown(garnerix.assemblies.SearchTerm arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void moveUp(garnerix.assemblies.SearchTerm arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Writes back a map as returned by getAllSearchOptionValues. Sets and options missing from the
+     * map keep their values.
+     */
+    default void setAllSearchOptionValues(java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Boolean>> arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        for (java.util.Map.Entry<java.lang.String, java.util.Map<java.lang.String, java.lang.Boolean>> set : arg0.entrySet()) {
+            setSearchOptionValues(set.getKey(), set.getValue());
+        }
+    }
+    /**
      * Applies a logic type and an IncludeChildren value to a whole array of terms in one call.
      * setSearchTermLogic does the same without IncludeChildren.
      */
     void setPartitionSearchTermLogic(garnerix.assemblies.SearchTerm.SearchTermLogicType arg0, garnerix.assemblies.PartitionSearchTerm.IncludeChildren arg1, garnerix.assemblies.SearchTerm[] arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void setSearchOptionValue(java.lang.String arg0, java.lang.String arg1, boolean arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Writes the given options of the named set one after another and leaves its other options
+     * alone. If a write fails, the options written before it keep their new values.
+     */
+    default void setSearchOptionValues(java.lang.String arg0, java.util.Map<java.lang.String, java.lang.Boolean> arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        for (java.util.Map.Entry<java.lang.String, java.lang.Boolean> option : arg1.entrySet()) {
+            setSearchOptionValue(arg0, option.getKey(), option.getValue());
+        }
+    }
     void setSearchTermLogic(garnerix.assemblies.SearchTerm.SearchTermLogicType arg0, garnerix.assemblies.SearchTerm[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void ungroup(garnerix.assemblies.SearchTerm[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
 }
